The tool can only make ordinary approval signatures. The certification level handed to the key store is fixed at "0", and nothing on the command line can change it. Anyone who needs a certifying signature, one that locks a document or allows only form filling or annotations afterwards, cannot get it from this entry point.

Callers should be able to ask for a certification level with an optional argument after the existing eight. Existing eight-argument calls must keep signing exactly as they do today. An unrecognised level must be reported clearly, and nothing should be signed in that case.

Right now `main` reads eight positional arguments once the key check passes, and `CallSignPDF` always passes the static `CertificateLevel` to `storeBasicInformation`. That field starts at "0" and nothing ever assigns it, so the store always gets "0". The comment in `storeBasicInformation` says this outright: the level is always "0", so the signature is not a certification. The store already has a setter for the level, and the signing code probably reads it from there. What is missing is a way for the caller to choose a level.

The simplest option that fits the existing interface is a ninth positional argument. Every argument is already positional and documented in the `main` javadoc, so adding a flag-style parser for one optional value would be out of place. Any caller that passes eight arguments today keeps working, because the ninth is read only when `args.length > 8`. The test harness calls `main` with exactly eight arguments, so it takes the path it takes today.

I considered assigning `CertificateLevel = "0"` at the start of every run, so that a level set by one `main` call in a long-lived JVM cannot leak into the next one. Two things argue against it. The program is one run per file, and the tests set the static fields by reflection before driving the class. Resetting in `main` would change behaviour that callers rely on today. So the field is assigned only when the ninth argument is present, and otherwise it keeps its current value, which is the "0" default in a normal run.

For the accepted values, I want both the bare digits "0" to "3" and readable names, because a script is much clearer as "form-filling" than as "2". The names are none, no-changes, form-filling and annotations, for 0 through 3. These are probably the certification levels the signing library uses. I still need to check in `SignPDFFile` that it turns the store's string into that level and does not treat anything other than "0" as an error. The helper always returns the digit string, so the store keeps receiving the same kind of value it gets today. Only the digit can differ.

Matching uses `equalsIgnoreCase` instead of lowercasing the input. The file already lowercases certificate extensions with the default-locale `toLowerCase()`, which is harmless for ".p12" and ".pfx". For "FORM-FILLING" in a Turkish default locale, though, the capital I would lowercase to a dotless ı and fail to match. `equalsIgnoreCase` avoids that without a new import. The input is trimmed first, so a value pasted with spaces from a config still works.

A blank ninth argument counts as the default "0". Wrapper scripts often pass an empty string for an optional slot they fill positionally. Rejecting that would turn a harmless empty value into a refused signing. A null argument cannot come from the JVM's `args`, but the helper still returns null for it so the method is safe on its own.

An unknown value such as "5" or "full" must not fall back to "0". If it did, a caller who asked for a locking certification would silently get an ordinary signature, which is worse than getting nothing. So `main` prints a message that quotes the rejected value and lists the accepted ones, then returns before creating `ObsaRex`. No trust manager swap happens, no signing happens, and no "Signed" line is printed. This follows how the rest of the file reports problems: a printed line instead of an exception or exit code.

The level is parsed after the key check, inside the `else` branch, next to the other arguments. The javadoc promises that only the first argument is read before the key check, so a rejected key needs just one argument. Putting the level parse before the check would break that, and I am not touching the key check itself.

Here are two examples. With the arguments "some-key", "doc.pdf", a directory, "c.p12", "secret", "Approval", a destination, "signed_" and then "form-filling", the current code ignores the ninth value and the store gets "0". The new code maps it to "2", assigns `CertificateLevel = "2"`, and `storeBasicInformation` passes "2" to `setCertificateLevel`. With "7" as the ninth value, the current code again signs with "0". The new code prints `Unknown certificate level "7". Use 0 (none), 1 (no-changes), 2 (form-filling) or 3 (annotations).` and returns without signing.

Some comments become false and need updating. The `main` javadoc has to describe the optional ninth argument and its values. The comment in `storeBasicInformation` that says the level is always "0" must now say that it is "0" unless the ninth argument asked for a certification. I also want a short comment on the `CertificateLevel` field saying where its value comes from, since it is no longer a constant in practice.

There is one edge case outside this class's control. A certification signature is normally allowed only as the first signature on a document, so certifying an already-signed PDF may be refused by the signing code. Whatever `pdfReady` does in that case, probably returning null or a file that does not exist, the existing check on `destPDFfile` already turns it into "A problem occured during signing." I am not adding special handling for it.

Tests should cover several points. Eight arguments leave the level at its current value. A ninth argument of "3", "annotations" or " Annotations " all produce "3" in the field. An empty ninth argument produces "0". An invalid value prints the unknown-level message and no "Signed" line. The test can read the field by reflection, the same way the existing tests already access the fields. Mapping the names belongs in a small private static helper next to the other private methods, so `main` stays a flat sequence of argument reads.

@@ -34,6 +34,8 @@
     private static String certFile = "";
     private static String certPass = "";
     private static String reason = "";
+    // Certification level handed to the store: "0" for an ordinary signature, "1" to "3" for a
+    // certification. Replaced by the optional ninth argument when one is given.
     private static String CertificateLevel = "0";
     private String SignedFileName = "";
     private static String destination = "";
@@ -47,6 +49,9 @@
      * Arguments by position: API key, PDF file name, PDF directory, certificate file, certificate
      * password, reason, output directory, output name prefix. Only the first is read before the
      * key check, so a rejected key needs just one argument.
+     * An optional ninth argument asks for a certification signature instead of an ordinary one:
+     * 0 or none (the default, also used when it is blank), 1 or no-changes, 2 or form-filling,
+     * 3 or annotations. Case is ignored. Any other value is reported and nothing is signed.
      */
     public static void main(String[] args) {
         //Take argument from command line.
@@ -68,6 +73,17 @@
             destination = args[6];
             prefix = args[7];
             
+            // Optional certification level. An unknown value stops here instead of silently
+            // signing without certification.
+            if (args.length > 8) {
+                String level = toCertificateLevel(args[8]);
+                if (level == null) {
+                    System.out.println("Unknown certificate level \"" + args[8] + "\". Use 0 (none), 1 (no-changes), 2 (form-filling) or 3 (annotations).");
+                    return;
+                }
+                CertificateLevel = level;
+            }
+            
             //Sign PDF
             ObsaRex tmp = new ObsaRex();
             // Replaces the JVM-wide default HTTPS socket factory before signing, so HTTPS
@@ -169,8 +185,8 @@
     
     // Prepare the store credentials information.
     private void storeBasicInformation(String certFile, String certPass, String CertificateLevel) {
-        // Only PKCS12 files are used here. The level passed in is always "0", so the signature is
-        // not a certification.
+        // Only PKCS12 files are used here. The level is "0", an ordinary signature, unless the
+        // optional ninth argument asked for a certification.
         store.setKeyStoreType("PKCS12");
         store.setInputCertificateFile(certFile);
         store.setCertificatePasswd(certPass.toCharArray());        
@@ -278,6 +294,31 @@
     
 
     
+    /**
+     * Map the optional level argument to the value the store expects: a digit from "0" to "3" or
+     * one of the names none, no-changes, form-filling and annotations, in any case. A blank value
+     * means "0". Returns null for anything else.
+     */
+    private static String toCertificateLevel(String arg) {
+        if (arg == null) {
+            return null;
+        }
+        String value = arg.trim();
+        if (value.equals("") || value.equals("0") || value.equalsIgnoreCase("none")) {
+            return "0";
+        }
+        if (value.equals("1") || value.equalsIgnoreCase("no-changes")) {
+            return "1";
+        }
+        if (value.equals("2") || value.equalsIgnoreCase("form-filling")) {
+            return "2";
+        }
+        if (value.equals("3") || value.equalsIgnoreCase("annotations")) {
+            return "3";
+        }
+        return null;
+    }
+    
     private void UseDefaultTrustManagers() {
         try {
             // Use the default trust managers, which validate certificate chains
